Tapping the exit text on the settings screen signs the user out at once, with no confirmation. The text sits just below the other rows, so a slip of the finger blanks the saved user id, role, name and password and throws the user back to the login screen, where they must type everything again. The tap should first ask whether the user really wants to sign out. Cancelling or pressing Back leaves everything as it was. The question should survive a screen rotation and should not leak a window when the screen closes.

Today the `R.id.setting_exit` branch of `onClick` does all of its work inside the switch. It takes an editor from `new MyApplication().getMotherSharedPreferences(this)` and writes "" for "userid", "role", "username" and "password". It applies the editor, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes. There is no step between the tap and the destruction of the login state. That is the whole problem. Signing out cannot be undone from inside the app, because the password is blanked too, so an accidental tap costs the user a full re-login.

The fix is a confirmation dialog. The file already leans on the plain platform classes and hard-codes its Chinese text, as with the "设置" title fallback. So `android.app.AlertDialog` with `DialogInterface.OnClickListener` fits without pulling in a support library the file does not use. The dialog's title is "退出登录", which matches the existing comment on the case. Its message is "确定要退出当前账号吗？", with "确定" and "取消" as the buttons. The negative button gets a null listener, so it only dismisses. The dialog stays cancellable, so Back and an outside tap also dismiss it and touch nothing.

The sign-out work itself moves out of the switch into its own private `signOut()` method, unchanged in content. The same four keys are set to "", it still uses `apply`, and it uses the same intent flags, then calls `finish()`. Only the positive button reaches it. I keep the body verbatim, along with its comments about `apply` and about CLEAR_TASK needing NEW_TASK. What LoginActivity sees, and the stored format the rest of the app reads, stay as they are. The exit case in `onClick` shrinks to a call to `showExitDialog()`.

I could build the dialog inline in the case and be done. But a dialog held only as a local has two problems on Android. First, if the activity is destroyed while the dialog is up, for example the user rotates, the window leaks and the dialog disappears on the recreated screen. Second, the user who was halfway through deciding loses the question. So I keep the dialog in a field, `exitDialog`, and handle the lifecycle around it. `onSaveInstanceState` records in the bundle, under a private key, whether the dialog is showing. `onCreate` reopens it when that flag comes back true. `onDestroy` dismisses it if it is still showing, before calling super. The callers in the designer and foreman fragments only start this activity with a plain intent. They never see any of this, so nothing changes for them.

`showExitDialog()` returns early if a dialog is already showing. Without that, a fast double tap on the exit text, which the touch system can deliver before the dialog window takes focus, would stack two identical dialogs. The restore path from `onCreate` runs on a fresh instance whose field is null, so the guard does not block it.

Walk through a tap on the exit text today. The four preferences become "", LoginActivity starts in a cleared task, and this screen finishes, all in the same click. After the change, the same tap only shows the dialog. If the user picks "取消", `userid` still holds whatever it held, say "42", and the settings screen stays in front. If the user picks "确定", the outcome matches today's: the keys go to "", LoginActivity starts with the same flags, and the activity finishes. For rotation, suppose the dialog is showing and the device turns. `outState` gets `exit_dialog_showing` set to true, the old dialog is dismissed in `onDestroy`, and the new instance's `onCreate` sees true and shows the dialog again. If the dialog was not showing, the flag is false and nothing appears.

In `onDestroy` I dismiss before `super.onDestroy()` and then null the field. That way a finished activity drops its reference to the dialog. After a confirmed sign-out, the dialog has already dismissed itself through the button. The `isShowing()` check just makes the call a no-op then. `BaseActivity` probably does its own work in these lifecycle methods, so both overrides call through to super. It still has to be checked that it does not already save state under the same key, which is unlikely for a name this specific.

The inner anonymous listener declares `onClick(DialogInterface, int)`. Inside it, the call to `signOut()` resolves to the activity's private method, because the anonymous class has no such member. The activity's own `onClick(View)` is a different overload and does not interfere. This is old-style Java with casts on `findViewById`, so an anonymous class rather than a lambda keeps the file's style and language level.

The comments need to follow. The header comment says the exit text signs the user out, and the class Javadoc says the screen "signs out". Both now have to say that this happens only after confirmation. The comment on the exit case no longer sits next to the key writes, so the note that the keys match ChangePassWordActivity's moves onto `signOut()`.

A test should pin down four behaviours. A click on the exit view leaves all four preferences untouched and shows a dialog. Clicking the negative button leaves them untouched and does not start LoginActivity. Clicking the positive button blanks the four keys and starts LoginActivity with NEW_TASK and CLEAR_TASK. And recreating the activity while the dialog is up brings the dialog back, while recreating it without the dialog does not.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings menu: four rows each open another activity, back finishes, and the exit text
- * signs the user out. Signing out blanks the stored login values and starts the login screen in a
- * fresh task, so no signed-in screens are left on the back stack.
+ * asks for confirmation before signing the user out. Signing out blanks the stored login values and
+ * starts the login screen in a fresh task, so no signed-in screens are left on the back stack.
  */
 package controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,11 +19,15 @@
 import com.sxzyrj.jiujiujuan.application.MyApplication;
 
 /**
- * 设置: opens password change, opinion, complaint and message screens, and signs out.
+ * 设置: opens password change, opinion, complaint and message screens, and signs out once confirmed.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout back_bt, setting_changepass, setting_opinion, setting_complain, setting_feedback;
     private TextView title, setting_exit;
+    // The sign-out confirmation, kept so it can be dismissed with the activity and restored after a
+    // configuration change.
+    private AlertDialog exitDialog;
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,26 @@
         setting_complain.setOnClickListener(this);
         setting_feedback.setOnClickListener(this);
         setting_exit.setOnClickListener(this);
+        // Reopen the confirmation if it was showing when the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away leaks it; drop it with the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -65,25 +91,54 @@
             case R.id.setting_feedback:
                 startActivity(new Intent(this, FeedBackActivity.class));
                 break;
-            case R.id.setting_exit://退出登录: the same keys ChangePassWordActivity clears
-                // The keys are set to "" rather than removed; readers that call getString with a
-                // "" default, as the screens here do, see the same value either way.
-                SharedPreferences.Editor editor = new MyApplication().getMotherSharedPreferences(this).edit();
-                editor.putString("userid", "");
-                editor.putString("role", "");
-                editor.putString("username", "");
-                editor.putString("password", "");
-                // apply writes to disk asynchronously, but the in-memory preferences already hold
-                // the blank values when LoginActivity starts.
-                editor.apply();
-                Intent intent = new Intent(this, LoginActivity.class);
-                // CLEAR_TASK takes effect only together with NEW_TASK; together they finish every
-                // activity in the task before LoginActivity starts, so Back from login leaves the
-                // app instead of returning here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+            case R.id.setting_exit://退出登录: asks first, the sign-out itself is in signOut
+                showExitDialog();
                 break;
         }
     }
+
+    /**
+     * Asks whether to sign out; only the positive button signs out, cancelling changes nothing.
+     */
+    private void showExitDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Clears the same keys ChangePassWordActivity clears and returns to a fresh login screen.
+     */
+    private void signOut() {
+        // The keys are set to "" rather than removed; readers that call getString with a
+        // "" default, as the screens here do, see the same value either way.
+        SharedPreferences.Editor editor = new MyApplication().getMotherSharedPreferences(this).edit();
+        editor.putString("userid", "");
+        editor.putString("role", "");
+        editor.putString("username", "");
+        editor.putString("password", "");
+        // apply writes to disk asynchronously, but the in-memory preferences already hold
+        // the blank values when LoginActivity starts.
+        editor.apply();
+        Intent intent = new Intent(this, LoginActivity.class);
+        // CLEAR_TASK takes effect only together with NEW_TASK; together they finish every
+        // activity in the task before LoginActivity starts, so Back from login leaves the
+        // app instead of returning here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
